Changing the cover image on the news list often fails silently, and sometimes uploads the wrong picture. Croppers that write straight to the target file usually return no result data, and the screen then drops the result without uploading. If the activity is recreated while the camera or cropper is open, the remembered crop target is lost and the crop is ignored. A cancelled crop that still returns data can upload the uncropped photo. A finished crop should reliably become the new cover, also after a recreation. A cancelled crop, or one that produced nothing, should upload nothing.

The cover flow today runs through three request codes in onActivityResult. Code 2 arrives once an image has been captured into the file at AppConfig.tempImagePath. The code builds imageUri from that path and calls AppConfig.cropImage with the same Uri as source and target. Code 3 arrives with a picked image's Uri in the result data. It sets imageUri to the temp file and crops the picked Uri into it. Code 4 is the crop result. When data is non-null and imageUri is set, it decodes imageUri, saves the bitmap as "signnature.jpg" under AppConfig.imageDir and calls uploadFrontCover with AppConfig.signatureImagePath. When data is null, it returns at once.

The first weakness is the test on data for code 4. The crop is told to write to an output Uri, so the useful result is the file, not the returned Intent. Croppers that honour an output Uri commonly return no data at all. On such a device a successful crop reaches the else branch, returns, and nothing is uploaded. The user sees no loading dialog and no error. The resultCode is never looked at for code 4, so apart from imageUri the presence of data is the only gate, and it is the wrong one.

The second weakness is that resultCode is ignored. Suppose a cropper returns RESULT_CANCELED together with some Intent, after a camera capture. imageUri is still set, and the file behind it is the full camera photo, because the in-place crop never happened. The current lines decode that photo, save it and upload it as the cover. The user backed out, and a picture they never framed is uploaded anyway.

The third weakness is imageUri's lifetime. It is a plain field, set when the crop starts and read when the crop returns. Camera, gallery and cropper all run in other apps. While they are in front, this activity can be destroyed and recreated, through a rotation, a low-memory kill or "don't keep activities". After recreation imageUri is null, so a crop that comes back with data still skips the upload. Nothing else in the class saves or restores state, so the field cannot survive as things stand.

What I want is for the crop result to be judged by the result code and the target file. The crop target also has to outlive a recreation. The simplest fix the code suggests is to rebuild the Uri from AppConfig.tempImagePath in code 4, because both start paths crop into that file. That would cover the null-field case, but not the other two. It would also still upload whatever happens to sit in the temp file. After a capture and a cropper that wrote nothing, that is the uncropped photo. After a pick, it may be a stale image from an earlier session. I would rather keep the Uri the crop was actually told to write to as the single record of a pending crop. I put it into the instance state, so code 4 only acts on a crop this screen really started.

To tell a real crop from an untouched file, I record the target's lastModified just before calling cropImage, or 0 when the file does not yet exist. For a capture, the file exists with the camera's timestamp. A crop that writes in place bumps it, and a crop that writes nothing leaves it equal. For a pick, the file may be missing, giving 0, or hold an old image with an old timestamp. Either way a written crop changes the value. So code 4 uploads only with RESULT_OK, a pending target, a file that exists with non-zero length, a lastModified different from the recorded one, and a bitmap that decodes to non-null. That last check also stops a null bitmap from reaching saveBitmap. lastModified has coarse resolution on some file systems. A crop that finished within the same tick as the camera write would be missed. With a person framing the crop in between, I accept that risk.

The start of a crop moves into one helper, since codes 2 and 3 only differ in the source Uri. The helper sets imageUri, records the timestamp and calls cropImage. The arguments stay exactly as they are today: the smaller screen dimension, half of it, and the 2 and 1 aspect values. For a capture the source and target are now two equal Uri objects rather than one object passed twice, which cropImage cannot tell apart. One small difference for code 3: imageUri is no longer set when the picked Uri is null. Nothing reads it in that case, because no crop starts.

The upload side becomes a second helper. It copies the pending Uri and timestamp, then clears both fields before any checks. A second delivery of code 4, or an unrelated later one, then finds nothing pending and cannot upload the same file twice. The save name "signnature.jpg", quality 90, the final true and the upload of signatureImagePath stay as they are. The server call in uploadFrontCover is untouched. A cancelled crop also clears the pending state, so a stale target does not linger in the saved instance state.

For recreation I add onSaveInstanceState, which stores imageUri as a Parcelable and the timestamp as a long, but only while a crop is pending. onCreate reads them back right after super.onCreate and before setContentView and initViews. initViews still behaves as now on recreation and requests the first page again. The cover state is independent of that. The keys are private to this class and only live in the activity's own saved bundle. No server protocol or stored file format is involved.

I also give the three request codes named constants. That lets the switch read as capture, pick and crop instead of bare 2, 3 and 4. The values stay as they are, because the picker popup and AppConfig.cropImage probably start their activities with those numbers. The constants carry a comment saying so. The case 100 and newsdetail branches are untouched and keep their current behaviour.

One visible side effect is that code 4 no longer returns early, so super.onActivityResult now runs for every crop result, as it already does for every other code. The old inline comment about skipping super only in that case becomes false and goes away. The method-level comment is rewritten to describe the new gate. I also extend the class comment and the imageUri comment. They now say that the target survives recreation, is cleared once handled, and that a cancelled or empty crop uploads nothing.

Take a capture followed by a successful crop on a cropper that returns no Intent: requestCode 4, resultCode RESULT_OK, data null. Today the method returns and nothing is uploaded. With the new lines the temp file exists, its length is above zero and its lastModified differs from the camera's. So it is decoded, saved as signnature.jpg and uploaded, and the loading dialog appears. Now take the same capture and a cropper that returns RESULT_CANCELED with a non-null Intent. Today the full camera photo is decoded and uploaded. With the new lines the cancel branch only clears the pending state, and nothing is uploaded.

A test should pin down several things. RESULT_OK with null data uploads when the target changed. RESULT_CANCELED uploads nothing whatever data holds. An unchanged, missing or empty target uploads nothing. imageUri and the timestamp survive a save and restore of the instance state. A second code 4 after a handled one does nothing. Failures stay silent, as cancellations do today, because a message would need a new string resource outside this class.

@@ -6,7 +6,9 @@
  * HttpRequestTask with a callback object built from this activity and uiHandler. Pull-to-refresh
  * and load-more are posted with a 200 ms delay. Changing the cover image runs through
  * onActivityResult: a picked or captured image is cropped, the crop is saved, and the saved file
- * is passed to uploadFrontCover.
+ * is passed to uploadFrontCover. The pending crop target is kept in the saved instance state, so
+ * a crop that returns after this activity was recreated is still uploaded, while a cancelled
+ * crop or one that left its target untouched uploads nothing.
  */
 package elvoto.activity;
 
@@ -72,6 +74,18 @@
 	boolean hasMore = true;
 	// 加载点
 	int loadOffset = 0;
+	/**
+	 * Request codes of the cover-image flow. Code 2 arrives once an image has been captured into
+	 * tempImagePath, code 3 once an image has been picked and its Uri is in the result data, and
+	 * code 4 is the result of the crop started from either of them. The values must stay as they
+	 * are because the picker popup and cropImage use them as plain numbers.
+	 */
+	static final int REQUEST_COVER_CAPTURED = 2;
+	static final int REQUEST_COVER_PICKED = 3;
+	static final int REQUEST_COVER_CROPPED = 4;
+	/** Saved-state keys of a crop that is still running in another app. */
+	private static final String STATE_COVER_URI = "cover_crop_uri";
+	private static final String STATE_COVER_STAMP = "cover_crop_stamp";
 	View.OnClickListener itemClickListener = new NewsListImageClickListener(this);
 	View.OnLongClickListener itemLongClickListener = new NewsListNoopLongClickListener(this);
 	OnClickListener headClickListener=new NewsListWriteClickListener(this);
@@ -229,51 +243,43 @@
 	}
 
 	/**
-	 * Holds the temp-file Uri between the pick/capture result and the crop result that reads it.
+	 * The temp file the running crop was told to write to. Set when a crop starts, kept in the
+	 * saved instance state so it outlives a recreation of this activity, and cleared as soon as
+	 * the crop result has been handled. Null while no crop is pending.
 	 */
 	Uri imageUri;
+	/**
+	 * lastModified of the crop target just before the crop started (0 when the file did not
+	 * exist). The crop result is only uploaded when the file has changed since then.
+	 */
+	long coverStampBeforeCrop;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 2 crops the image already at tempImagePath in place. Code 3 crops the Uri returned
-		// in data into that file. Both pass the smaller screen dimension and half of it (e.g. 720
-		// and 360). Code 4 is the crop result.
+		// Codes 2 and 3 crop the captured or picked image into the temp file. Code 4 is the crop
+		// result, which is uploaded only when the crop succeeded and wrote a new file.
 		switch (requestCode) {
-		case 2:
+		case REQUEST_COVER_CAPTURED:
 			if (resultCode == RESULT_OK) {
-				imageUri = Uri.fromFile(new File(AppConfig.tempImagePath));
-				AppConfig.cropImage(this, imageUri, imageUri,
-						App.getMinScreenSize(), App.getMinScreenSize() / 2,
-						2, 1);
-			}
-			break;
-		case 3:
+				// The camera wrote the photo to tempImagePath, so it is cropped in place.
+				startCoverCrop(Uri.fromFile(new File(AppConfig.tempImagePath)));
+			}
+			break;
+		case REQUEST_COVER_PICKED:
 			if (resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
-				imageUri = Uri.fromFile(new File(AppConfig.tempImagePath));
 				if (uri != null) {
-					AppConfig.cropImage(this, uri, imageUri,
-							App.getMinScreenSize(), App.getMinScreenSize() / 2,
-							2, 1);
+					startCoverCrop(uri);
 				}
 			}
 			break;
-		case 4:
-			// With no data the method returns at once, so super.onActivityResult is skipped only
-			// in this case.
-			if (data != null) {
-				if (imageUri != null) {
-					Bitmap headBitmap = BitmapUtils
-							.decodeUri(this, imageUri);
-					// The cropped bitmap is decoded from imageUri, saved as "signnature.jpg" under
-					// imageDir, and then signatureImagePath is uploaded.
-					BitmapUtils.saveBitmap(AppConfig.imageDir,
-							"signnature.jpg", headBitmap, 90, true);
-					
-					uploadFrontCover(AppConfig.signatureImagePath);
-				}
+		case REQUEST_COVER_CROPPED:
+			// The cropper writes straight to the target file and often returns no data, so only
+			// the result code and the file itself decide whether there is something to upload.
+			if (resultCode == RESULT_OK) {
+				uploadCroppedCover();
 			} else {
-				return;
+				clearPendingCover();
 			}
 			break;
 		case 100:
@@ -305,6 +311,51 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Crops source into the temp file, passing the smaller screen dimension and half of it (e.g.
+	 * 720 and 360), and remembers the target and its current timestamp for the crop result.
+	 */
+	private void startCoverCrop(Uri source) {
+		File target = new File(AppConfig.tempImagePath);
+		imageUri = Uri.fromFile(target);
+		coverStampBeforeCrop = target.exists() ? target.lastModified() : 0;
+		AppConfig.cropImage(this, source, imageUri,
+				App.getMinScreenSize(), App.getMinScreenSize() / 2,
+				2, 1);
+	}
+
+	/**
+	 * Saves the finished crop as "signnature.jpg" under imageDir and uploads signatureImagePath.
+	 * Nothing is uploaded when no crop was pending, when the target is missing or empty, when the
+	 * crop left it untouched, or when it cannot be decoded. The pending crop is cleared first, so
+	 * the same result is never uploaded twice.
+	 */
+	private void uploadCroppedCover() {
+		Uri cropped = imageUri;
+		long stampBefore = coverStampBeforeCrop;
+		clearPendingCover();
+		if (cropped == null)
+			return;
+		File croppedFile = new File(cropped.getPath());
+		if (!croppedFile.exists() || croppedFile.length() == 0)
+			return;
+		// An unchanged timestamp means the crop wrote nothing, and the file still holds the
+		// uncropped photo or an older image.
+		if (croppedFile.lastModified() == stampBefore)
+			return;
+		Bitmap coverBitmap = BitmapUtils.decodeUri(this, cropped);
+		if (coverBitmap == null)
+			return;
+		BitmapUtils.saveBitmap(AppConfig.imageDir, "signnature.jpg",
+				coverBitmap, 90, true);
+		uploadFrontCover(AppConfig.signatureImagePath);
+	}
+
+	private void clearPendingCover() {
+		imageUri = null;
+		coverStampBeforeCrop = 0;
 	}
 
 	@Override
@@ -372,8 +423,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a crop that was still running when this activity was recreated.
+			imageUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+			coverStampBeforeCrop = savedInstanceState.getLong(STATE_COVER_STAMP);
+		}
 		setContentView(R.layout.news);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera, gallery and cropper run in other apps, and this activity may be destroyed while
+		// they are in front; the pending crop target has to survive that for the crop result to
+		// be uploaded.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_COVER_URI, imageUri);
+			outState.putLong(STATE_COVER_STAMP, coverStampBeforeCrop);
+		}
 	}
 
 	@Override
